Currency rows show their flag only when the image URL loads. While the image downloads, when the request fails, or when an entry has no URL, the flag slot is empty, so the row shows a bare code. The app already ships flag images for INR, USD, AED, GBP, CAD, SGD, AUD, ZAR and EUR, but neither the collapsed view nor the drop-down rows use them. For those currencies, the bundled flag should appear whenever the remote image is not available. Codes that differ only in case or surrounding spaces should still find it. Other currencies should behave as they do now.

Both views in this adapter show the flag the same way. They pass info.getImageUrl() to Glide and load it into the countryFlag view, with no placeholder, error or fallback drawable. When the URL is null, Glide has nothing to show. When the request fails, it has nothing to show either. While the request is in flight on a slow connection, the view sits blank. In a spinner the currency list is short and the flag is the main visual cue, so a row showing only "USD" next to an empty square looks broken.

The constructor already prepares for this. It builds flagByCode with nine entries keyed by ISO code, each holding the result of ContextCompat.getDrawable for one of the bundled flag resources. The binding code in the shown regions never reads that map. So the adapter pays for nine drawable loads on every construction and gets nothing back. Both callers, an add-money screen and a settings screen, create their own adapter, so that cost repeats per screen.

I want the bundled flags to back up the remote image. For a code that has a bundled flag, the request should show the drawable while loading, show it again if the load fails, and show it when the model is null. Glide has exactly these three hooks: placeholder, error and fallback. Each accepts a resource id, and that settles how the map should hold its values.

I plan to keep resource ids in flagByCode rather than Drawable instances. One Drawable object handed to many ImageViews shares bounds and state among them. Drop-down rows and the collapsed view can be on screen together, so that sharing could cause odd sizing. With a resource id, Glide creates the drawable per request. That also removes the eager getDrawable calls from the constructor, and with them the only use of ContextCompat, so that import goes too. The map stays raw, as the rest of the file uses raw collections. The constructor puts R.drawable ints, which autobox to Integer, and the lookup casts back.

The lookup key needs care. The pref comparison in bindCurrencyView already uses equalsIgnoreCase against info.getIsoCode(), which suggests the codes in the data are not guaranteed to be upper case. I plan to trim the code and upper-case it with Locale.ROOT before looking it up. Locale.ROOT matters because a default-locale toUpperCase under a Turkish locale turns "i" into a dotted capital, so a key containing i would never match. One of the nine current keys, INR, contains an i. A null code gives no bundled flag instead of throwing. The present lines pass the code to setText, which tolerates null, and the flag lookup should not be the first thing to break on it.

A small private method maps a code to a resource id, returning 0 when nothing is bundled. A second method takes the ImageView and the CurrencyInfo and issues the Glide request. I pick 0 as the "none" value because Android never assigns it to a real resource, and returning a primitive keeps the call site simple. When the lookup returns 0, the second method makes exactly the same request as today: with, load, into, nothing more. Currencies without a bundled flag, such as any code beyond the nine, see no change at all.

I considered putting the fallback inline in each of the two binding paths. That would copy the same six-line request twice, and the two paths already duplicate most of their work. A shared helper keeps both views in step: the collapsed view and the drop-down rows show the same image for the same entry. I also considered merging getView into bindCurrencyView with a mode flag. That would change what the collapsed view does with the separator and with compact, and its javadoc explicitly says it never touches either. That is a separate decision, so getView keeps its own body and only its flag request changes.

Take an entry with iso code "usd" and a null image URL. Today getView sets the text to "usd", hides the check mark, and Glide loads null into the flag view with nothing configured, so the flag is empty. Under the new lines, "usd" trims and upper-cases to "USD", the map yields R.drawable.usd, and the null model triggers the fallback, so the US flag appears. Now take "JPY" with a valid URL. Today Glide loads the URL. Under the new lines the lookup returns 0 and the request is identical to today's, so the result is the same.

An empty-string URL is another case. Glide treats an empty string as a model that fails to load rather than as null, so a bundled code gets the error drawable instead of the fallback. Since both are the same resource, the user sees the same flag either way. A URL that loads successfully replaces the placeholder once the image arrives, so the remote image still wins whenever it exists. That keeps the server's choice of artwork authoritative.

The mapping "AUD" to R.drawable.aur stays exactly as it is. The resource name is what the project ships, and renaming a drawable is outside this change. The set of nine codes does not change either. The values in the map only move from drawables to ids.

The header comment currently says the flag is an image that Glide loads from the entry's URL. That is still true, but it leaves out the bundled backup, so I extend it to describe when the bundled drawable appears. The field gets a short comment explaining that it holds resource ids keyed by upper-case code. The getView javadoc lists what the collapsed view never does, and all of that remains true, so it stays.

Nothing a caller passes changes. The constructor signature is the same, and the adapter still calls super with 0 as the layout resource. The check-mark logic, the separator handling, the compact width and the null-entry behavior are all untouched. The only visible difference is a flag where there used to be a blank.

A test should pin down a few things. An entry whose code is "eur", " EUR " or "Eur" resolves to the bundled EUR resource, and one whose code is "JPY" or null resolves to 0. A bundled code with a null URL ends up with the bundled drawable in the flag view, while a non-bundled code with a null URL still ends up empty, as today. Finally, building the adapter should no longer touch ContextCompat, which an instrumentation test can observe indirectly by checking that construction succeeds with a context whose resources lack the drawables until a row is bound.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of CurrencyInfo entries to a spinner-style ArrayAdapter, showing each currency's
- * ISO code and a flag image that Glide loads from the entry's image URL. The collapsed view from
+ * ISO code and a flag image that Glide loads from the entry's image URL. For the codes the app
+ * ships a flag for, the bundled drawable is shown while the image loads, when the load fails and
+ * when the entry has no URL. The collapsed view from
  * getView always hides the check mark. Drop-down rows go through bindCurrencyView, which also
  * marks the currency stored in the userdetail preferences and hides the separator under the last
  * row.
@@ -16,14 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.beldatix.calritro.R;
 import com.bumptech.glide.Glide;
 import com.calritro.models.CurrencyInfo;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyAdapter extends
@@ -31,6 +32,10 @@
 
     private List currencies;
     private Context context;
+    /**
+     * Bundled flag drawable resource ids, keyed by upper-case ISO code. Ids rather than drawables
+     * are kept so that every flag view gets its own drawable instance.
+     */
     private Map flagByCode;
     private SharedPreferences prefs;
     /**
@@ -50,15 +55,48 @@
         flagByCode=new HashMap();
         prefs =
                 context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
-        flagByCode.put("INR",ContextCompat.getDrawable(context,R.drawable.inr));
-        flagByCode.put("USD",ContextCompat.getDrawable(context,R.drawable.usd));
-        flagByCode.put("AED",ContextCompat.getDrawable(context,R.drawable.aed));
-        flagByCode.put("GBP",ContextCompat.getDrawable(context,R.drawable.gbp));
-        flagByCode.put("CAD",ContextCompat.getDrawable(context,R.drawable.cad));
-        flagByCode.put("SGD",ContextCompat.getDrawable(context,R.drawable.sgd));
-        flagByCode.put("AUD",ContextCompat.getDrawable(context,R.drawable.aur));
-        flagByCode.put("ZAR",ContextCompat.getDrawable(context,R.drawable.zar));
-        flagByCode.put("EUR",ContextCompat.getDrawable(context,R.drawable.eur));
+        flagByCode.put("INR",R.drawable.inr);
+        flagByCode.put("USD",R.drawable.usd);
+        flagByCode.put("AED",R.drawable.aed);
+        flagByCode.put("GBP",R.drawable.gbp);
+        flagByCode.put("CAD",R.drawable.cad);
+        flagByCode.put("SGD",R.drawable.sgd);
+        flagByCode.put("AUD",R.drawable.aur);
+        flagByCode.put("ZAR",R.drawable.zar);
+        flagByCode.put("EUR",R.drawable.eur);
+    }
+
+    /**
+     * Returns the bundled flag resource for the given ISO code, or 0 when none is bundled. The
+     * code is trimmed and upper-cased first, so "usd" and " USD " find the same flag.
+     */
+    private int bundledFlagFor(String isoCode) {
+        if (isoCode == null) {
+            return 0;
+        }
+        Object res = flagByCode.get(isoCode.trim().toUpperCase(Locale.ROOT));
+        return res == null ? 0 : (Integer) res;
+    }
+
+    /**
+     * Loads the flag of an entry into the given view. When a flag is bundled for the entry's code
+     * it is shown while the image URL loads, when the load fails and when the entry has no URL;
+     * otherwise the URL is loaded on its own.
+     */
+    private void loadFlag(ImageView flagView, CurrencyInfo info) {
+        int bundled = bundledFlagFor(info.getIsoCode());
+        if (bundled == 0) {
+            Glide.with(flagView.getContext())
+                    .load(info.getImageUrl())
+                    .into(flagView);
+            return;
+        }
+        Glide.with(flagView.getContext())
+                .load(info.getImageUrl())
+                .placeholder(bundled)
+                .error(bundled)
+                .fallback(bundled)
+                .into(flagView);
     }
 
     private View bindCurrencyView(
@@ -98,10 +136,7 @@
                     .equalsIgnoreCase(info.getIsoCode())){
                 checkedIcon.setVisibility(View.VISIBLE);
             }
-            Glide.with(
-                    flagView.getContext())
-                    .load(info.getImageUrl())
-                    .into(flagView);
+            loadFlag(flagView, info);
         }
         return convertView;
     }
@@ -132,9 +167,7 @@
             ImageView checkedIcon = (ImageView)convertView.findViewById(R.id.checkedIv2);
             checkedIcon.setVisibility(View.GONE);
             isoCodeView.setText(info.getIsoCode());
-            Glide.with(flagView.getContext())
-                    .load(info.getImageUrl())
-                    .into(flagView);
+            loadFlag(flagView, info);
 
         }
         return convertView;
